Numbers turned into text follow the device's language, while dates always use English conventions. On a phone set to German, a longitude comes out as 114,175 instead of 114.175, which is unsafe wherever another program or our own code reads the text. Number text should be the same on every device, with a decimal point and plain digits, including figures shown on screens. We also need to turn such text back into a number, and to write a latitude and longitude pair as one text and read it back without loss, with anything malformed or off the globe rejected.

The date side of this class is already independent of the device. The private format method builds its SimpleDateFormat with Locale.ENGLISH and the Hong Kong time zone, so a pattern such as MMddHHmm gives the same characters on every phone. FormatNumber has no such protection. It builds a DecimalFormat from the pattern alone, and that constructor takes its symbols from the default locale, which is normally the language the user has chosen for the device.

A concrete value shows the effect. Take the longitude 114.174637 with the pattern 0.###. On an English device the present line returns 114.175. On a German device it returns 114,175, because the point in a DecimalFormat pattern stands for whatever decimal separator the locale uses. In some locales the digits themselves may also be written in another script. The pattern looks like a literal picture of the output, and that makes the mistake easy to miss.

This matters because the class is used for more than labels. The rainfall nowcast polling service formats a longitude with exactly that pattern, and the result is probably sent on or compared with something that expects a point. The settings screen formats a traffic figure with 0.0#, which is for people to read. With fixed symbols a German user sees 1.5 there where today it is 1,5. I accept that, since dates already ignore the device language, and one rule for the whole class is easier to rely on than two.

The cure belongs in FormatNumber itself. I could leave it alone and add a second, fixed variant, but then every caller would have to know which one is safe, and the existing coordinate call would stay wrong until somebody moved it over. Changing the symbols in one place mends it without touching a signature. I put the locale in a single constant, TEXT_LOCALE, and let the date formatter use it too, so the two halves cannot drift apart. Its value is Locale.ENGLISH, so date output does not move at all.

Once numbers have one fixed written form, reading them back becomes well defined, and the class has no way to do that today. Dates have StringToDate as the counterpart of FormatDate; numbers have only the outward half. I add StringToNumber next to the other readers, taking a text and a pattern in the same order as they do. Both directions go through a small private numberFormat method, so the writer and the reader always share their symbols.

The reader has to be strict about the end of the text. DecimalFormat.parse with a plain string stops at the first character it cannot use and returns what it has so far, so 114,175 under 0.### would quietly become 114. That is the worst possible outcome for a coordinate. I therefore parse with a ParsePosition and return null unless the position has reached the end of the text. The pattern 0.### contains no grouping comma, so parsing stops at index 3 of seven characters and the answer is null, while 114.175 gives 114.175.

I return null instead of throwing because that is the convention StringToDate follows: a text that does not match yields null. A null text gets the same answer. That makes the return type a boxed Double, which is a slight cost, but a sentinel such as zero would be a legitimate coordinate and could not be told apart from a failure.

The pair is where the locale problem bites hardest. If someone joins a latitude and a longitude with a comma on a German device today, the result for 22.302219 and 114.174637 at six decimals is 22,302219,114,174637, which splits into four pieces with no sign of which commas are decimal. With the symbols fixed, FormatLatLng gives 22.302219,114.174637 everywhere, and there is exactly one comma in it.

FormatLatLng takes millionths of a degree as integers, since that is what the map points in the rainfall screens deliver, and converts them with GetLatLngDouble. Six optional decimals are exactly enough to hold one millionth, so nothing is rounded away: 22302219 is written as 22.302219, and 22300000 as the shorter 22.3. Reading goes through GetLatLngInt, which brings 22.3 back to 22300000. Using doubles on the outside would look more natural, but the round trip could then only be promised up to the sixth decimal.

StringToLatLng returns a two-element int array, latitude first. A small value class would read better at the call site, but this is a helper of static methods over plain types, and a new type for two integers seems out of proportion. Returning the map library's own point is also possible, but that would tie a formatting helper to one map library. The comment states the order, because it is the one thing a caller can get wrong.

The reader splits on the comma with a limit of -1, so a trailing comma leaves an empty second piece that fails to parse instead of vanishing. Spaces around each half are trimmed, because people and other programs often write a space after the comma. Each half is then checked against its own limit, 90 for latitude and 180 for longitude, both inclusive. The comparison is written as a negated less-or-equal so that a NaN, which DecimalFormat is able to parse, is refused as well. A swapped Hong Kong position such as 114.174637,22.302219 is also refused, since 114 exceeds 90.

The one outside effect that still has to be checked is whether any number text written earlier on a comma-locale device has been saved and is read again. Code that parses such text with the ordinary Java methods would already fail on the comma, so I expect the fixed form to help rather than harm. Code that converts the comma to a point itself would simply find nothing to convert.

Tests should set the default locale to German, and ideally to one with different digits, and then expect 114.175 from FormatNumber for 114.174637 with 0.###. For the readers they should pin null for 114,175, for an empty text and for null. For pairs they should pin the round trip of 22302219 and 114174637, of a negative value such as -1, which is written as -0.000001, and of the exact limits. They should also expect null for a single number, for three parts, for a trailing comma and for a latitude of 90.000001.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,15 +21,31 @@
 /**
  * Formatting of dates, numbers and coordinates, and the screen facts that the older screens size
  * their views by.
+ * <p>
+ * Dates, numbers and coordinates are written and read the same way on every device, whatever
+ * language it is set to.
  */
 public final class FormatHelper {
     public static final String new_line = "\n";
 
+    /** The locale of all text written and read here: a decimal point and the digits 0 to 9. */
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+
+    /** Degrees to the millionth, the precision of the whole-number coordinates. */
+    private static final String LAT_LNG_PATTERN = "0.######";
+    private static final String LAT_LNG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private FormatHelper() {
     }
 
+    private static DecimalFormat numberFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(TEXT_LOCALE));
+    }
+
     private static SimpleDateFormat format(String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, TEXT_LOCALE);
         dateFormat.setTimeZone(TimeHelper.HK_TIMEZONE);
         return dateFormat;
     }
@@ -53,6 +71,21 @@
         return calendar;
     }
 
+    /**
+     * The number that FormatNumber writes as the text; null when the text as a whole is not a number.
+     */
+    public static Double StringToNumber(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat(pattern).parse(text, position);
+        if (number == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
     public static String FormatDate(Date date, String pattern) {
         return format(pattern).format(date);
     }
@@ -66,7 +99,17 @@
     }
 
     public static String FormatNumber(double number, String pattern) {
-        return new DecimalFormat(pattern).format(number);
+        return numberFormat(pattern).format(number);
+    }
+
+    /**
+     * A position in millionths of a degree as "latitude,longitude" in degrees, e.g. 22302219 and
+     * 114174637 give "22.302219,114.174637".
+     */
+    public static String FormatLatLng(int latitudeE6, int longitudeE6) {
+        return FormatNumber(GetLatLngDouble(latitudeE6), LAT_LNG_PATTERN)
+                + LAT_LNG_SEPARATOR
+                + FormatNumber(GetLatLngDouble(longitudeE6), LAT_LNG_PATTERN);
     }
 
     /** A coordinate in millionths of a degree, e.g. 22.302219 gives 22302219. */
@@ -76,6 +119,35 @@
 
     public static double GetLatLngDouble(int microDegrees) {
         return microDegrees / 1E6;
+    }
+
+    /**
+     * The position that FormatLatLng writes as the text: the latitude, then the longitude, in
+     * millionths of a degree. Null when the text is not two numbers or lies off the globe.
+     */
+    public static int[] StringToLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer latitudeE6 = degreesToInt(parts[0], MAX_LATITUDE);
+        Integer longitudeE6 = degreesToInt(parts[1], MAX_LONGITUDE);
+        if (latitudeE6 == null || longitudeE6 == null) {
+            return null;
+        }
+        return new int[]{latitudeE6, longitudeE6};
+    }
+
+    private static Integer degreesToInt(String text, double limit) {
+        Double degrees = StringToNumber(text.trim(), LAT_LNG_PATTERN);
+        // Negated so that NaN is refused too
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return GetLatLngInt(degrees);
     }
 
     /** The screen size class, Configuration.SCREENLAYOUT_SIZE_SMALL (1) to _XLARGE (4). */
